GoogleBounds spells the names of its two parcel entries separately in the reading and the writing code, so a typo in one would compile and lose a corner. Restoring from a parcel also builds default corners only to throw them away. Each name should be defined once and defaults should exist only for fresh instances, with the parcel layout and all results unchanged.

The class knows the same two facts in several places. The strings "southwest" and "northeast" appear once in the constructor that takes a Parcel and again in writeToParcel, and nothing ties the two sides together. If somebody changes a name on one side only, the code still compiles, getParcelable finds no entry under the name it asks for and returns null, and a field marked @NotNull ends up holding null. The fault would then surface later, probably where the corner is first used.

The second awkwardness is where the defaults live. They are field initializers, so they run for every constructor, including the private one. Take a parcel whose corners are (10, 20) and (30, 40). Today two GoogleLocation objects at latitude 0 and longitude 0 are created first, and both are overwritten as soon as the bundle is read. With the defaults moved into the public constructor, the same parcel gives the same two corners, and this class creates no spare objects on the way. A plain new GoogleBounds() still gets two separate corners at 0, 0, exactly as before. The comment about that starting state belongs with the public constructor, because it only ever describes a fresh instance.

For the names, two private string constants are enough. I considered dropping the Bundle and writing the two corners straight into the parcel, which would need no names at all. That changes the layout of the parcelled data, though, and a tidy-up should not do that. Keeping the Bundle and the exact string values means the written content is what it is now. I also considered having the private constructor call the public one, but that would bring back the very defaults I want to avoid building.

Both constructors must now assign both fields themselves, since no initializer backs them up. The public one does so with new locations and the private one with what the bundle holds. A bundle that lacks an entry still yields null for that corner, because today the null from getParcelable already replaces the initial value; I leave that as it is, since changing it would be a different decision. The field names and types stay the same, which matters if a JSON mapper fills them by name, as the naming suggests is probable. The public constructor keeps its signature, and GoogleRoute, which holds a nullable GoogleBounds and hands it out through getBounds, needs no change.

A test should pin down two things. A fresh instance should have both corners at latitude 0 and longitude 0, held in two distinct objects, so that altering one cannot move the other. And an instance with unequal corners, such as (10, 20) southwest and (30, 40) northeast, should come back from a parcel round trip with each corner in its own place. Unequal values matter there, because equal ones would hide a swap of the two names.

@@ -17,21 +17,31 @@
 public class GoogleBounds implements Parcelable
 {
     /**
+     * Names of the two corners in the parcelled Bundle, shared by reading and writing.
+     */
+    private static final String KEY_SOUTHWEST = "southwest";
+    private static final String KEY_NORTHEAST = "northeast";
+
+    @NotNull
+    private GoogleLocation m_southwest;
+    @NotNull
+    private GoogleLocation m_northeast;
+
+    /**
      * Both corners start at latitude 0 and longitude 0, so a fresh instance converts to a
      * zero-size box at that point.
      */
-    @NotNull
-    private GoogleLocation m_southwest = new GoogleLocation();
-    @NotNull
-    private GoogleLocation m_northeast = new GoogleLocation();
-
-    public GoogleBounds() { }
+    public GoogleBounds()
+    {
+        m_southwest = new GoogleLocation();
+        m_northeast = new GoogleLocation();
+    }
 
     private GoogleBounds(@NotNull Parcel in)
     {
         Bundle bundle = in.readBundle(GoogleBounds.class.getClassLoader());
-        m_southwest = bundle.getParcelable("southwest");
-        m_northeast = bundle.getParcelable("northeast");
+        m_southwest = bundle.getParcelable(KEY_SOUTHWEST);
+        m_northeast = bundle.getParcelable(KEY_NORTHEAST);
     }
 
     @NotNull
@@ -88,8 +98,8 @@
     public void writeToParcel(@NotNull Parcel dest, int flags)
     {
         Bundle bundle = new Bundle(2);
-        bundle.putParcelable("southwest", m_southwest);
-        bundle.putParcelable("northeast", m_northeast);
+        bundle.putParcelable(KEY_SOUTHWEST, m_southwest);
+        bundle.putParcelable(KEY_NORTHEAST, m_northeast);
         dest.writeBundle(bundle);
     }
 }
